When recording is cut short because the app stopped responding, the incident we build stores only the text the system attached to the exit, and nothing at all if that text is blank. That tells us an ANR happened but not what the main thread was stuck on, although Android keeps a thread dump for such exits. For ANR exits, the incident description should also say where the main thread was, even when the system text is missing. It must stay within the existing 384-character limit, and descriptions for all other exit reasons must not change.

Today the description of an UNEXPECTED_SHUTDOWN incident comes entirely from `it.description`. The text is trimmed, a blank value becomes null, and the result is cut with `take(384)`. Apart from its kind, the rest of the incident is numeric: reason, status, pid, importance, memory figures and timestamps. For an ANR, the system text usually says which timeout fired, for example that input dispatching timed out. It does not say which call was blocking the main thread, and that is the first thing anyone diagnosing an interrupted recording wants to know.

The missing information is already within reach. `ApplicationExitInfo` offers `traceInputStream`, and for `REASON_ANR` that stream is a plain-text thread dump. The exit record is in hand at the point where the description is built, so I need no second query and no new permission. I limit this to `REASON_ANR` because native crash traces, where the platform provides them, are binary tombstones that a line reader cannot interpret.

I considered giving `RecordingIncident` its own field for the frames. That class is defined elsewhere and its instances are probably persisted, so a new field would touch the stored format and whatever reads it. The description is already free text with a known limit, so extending it needs no other file to change. I also keep the whole result on a single line, joined with " < ", so that the description does not gain line breaks that its storage or display may not expect.

The dump starts with a long header and may list other threads before the main one. I therefore skip lines until one starts with `"main" `, then read until the next blank line, which ends that thread's section. Within the section only lines beginning with "at " after trimming are Java or Kotlin frames. The attribute lines starting with "|", the native frames and the lock lines are ignored. Four frames are enough to show the blocking call and its immediate callers, and the dump prints the innermost frame first, so the most useful one always leads.

The length limit needs some care. Concatenating everything and then calling `take(384)` could cut a frame in the middle of a method name, which reads like a different method. Instead, the system text is capped first, exactly as now, and each frame is appended only if it fits completely together with its separator. The first frame that does not fit ends the loop. The system text therefore always has priority, and the total never exceeds 384 characters.

Take an ANR whose system text is "Input dispatching timed out", with the main thread in `android.os.BinderProxy.transactNative(Native method)`, called from `android.os.BinderProxy.transact(BinderProxy.java:540)`. The present lines store just the 27 characters of system text. The new lines store "Input dispatching timed out; main thread at android.os.BinderProxy.transactNative(Native method) < android.os.BinderProxy.transact(BinderProxy.java:540)", which is 152 characters. If the system text is blank, the present lines give null, while the new lines give a description that begins with "Main thread at " and continues with the same two frames.

At the other end, an ANR with 380 characters of system text has no room even for the 17-character separator, so it keeps exactly those 380 characters under both versions. An exit with any other reason returns from `mainThreadFrames` with an empty list before the stream is touched. `describeExit` then returns the trimmed and capped system text or null, which is what the present expression yields.

Reading the trace can fail in several ways: the stream can be null because the system has no dump for the exit, opening it can throw an `IOException`, or the dump can lack a main section. A null stream and an exception both end as an empty list through `runCatching` and `orEmpty`, and a dump without a main section yields no frames. In every one of these cases the incident is still built with the system text alone, because losing the whole incident over a missing extra would be a bad trade. `useLines` closes the reader in all cases, and `toList` collects the frames before that happens.

The cost is a file read while the incident is being built. `RecordingIncidentStore` constructs this function with a context and 0, and I still have to check which thread it invokes it on. To keep the work bounded, I stop after 5,000 lines of the dump, and the lazy sequence ends earlier once four frames are found or the main section closes. The helper that opens the stream carries `@TargetApi` for API 30, because that is where the exit record class begins. The annotation is for lint only and changes nothing at run time.

Tests should pin down the combined text for an ANR with system text, the capitalised form when that text is blank, and a null result when both sources are empty. They should also check that a frame which would pass 384 characters is dropped whole, and that a non-ANR exit never opens the trace. A stream that throws should still produce an incident with the system text. A dump listing another thread before `"main"` confirms that frames come from the right section.

@@ -2,16 +2,26 @@
  * A single-argument function whose behaviour depends on classId. With 0, captured is a Context,
  * and the function turns a PendingRecordingSession into an UNEXPECTED_SHUTDOWN RecordingIncident
  * built from the earliest matching system process-exit record, or returns null when no such record
- * exists. With any other value, captured is a ReverbHomeBodyOwner, and the function starts a full
+ * exists. For an ANR record, the incident description also names the innermost frames of the main
+ * thread. With any other value, captured is a ReverbHomeBodyOwner, and the function starts a full
  * export of the given buffer slot.
  */
 package app.garravan.reverb
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import app.garravan.reverb.nativeui.ReverbHomeBodyOwner
+
+private const val MAX_DESCRIPTION_LENGTH = 384
+
+// Limits for reading an ANR thread dump, and the markers that locate the main thread in it.
+private const val MAX_TRACE_LINES = 5_000
+private const val MAX_TRACE_FRAMES = 4
+private const val MAIN_THREAD_PREFIX = "\"main\" "
+private const val FRAME_PREFIX = "at "
 
 internal class IncidentAction27(
     private val captured: Any,
@@ -63,12 +73,6 @@
                         } else {
                             marker.armedAtMillis - processDurationMillis
                         }
-                    // The description is trimmed, a blank value becomes null, and the text is
-                    // capped at 384 characters.
-                    val description = it.description
-                        ?.trim()
-                        ?.takeIf(String::isNotEmpty)
-                        ?.take(384)
                     RecordingIncident(
                         occurredAtMillis = it.timestamp,
                         resumedAtMillis = session.resumedAtMillis,
@@ -81,7 +85,7 @@
                         rssKb = it.rss,
                         processStartedAtMillis = processStartedAtMillis,
                         captureArmedAtMillis = marker.armedAtMillis,
-                        description = description,
+                        description = describeExit(it),
                     )
                 }
             }
@@ -94,4 +98,44 @@
             }
         }
     }
+
+    // The system text is trimmed, a blank value becomes null, and the text is capped at
+    // MAX_DESCRIPTION_LENGTH. Main-thread frames follow it, innermost first, as long as each one
+    // fits within the same limit as a whole.
+    private fun describeExit(exit: ApplicationExitInfo): String? {
+        val systemText = exit.description
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
+            ?.take(MAX_DESCRIPTION_LENGTH)
+        val text = StringBuilder(systemText.orEmpty())
+        for ((index, frame) in mainThreadFrames(exit).withIndex()) {
+            val separator = when {
+                index > 0 -> " < "
+                systemText != null -> "; main thread at "
+                else -> "Main thread at "
+            }
+            if (text.length + separator.length + frame.length > MAX_DESCRIPTION_LENGTH) break
+            text.append(separator).append(frame)
+        }
+        return text.toString().takeIf(String::isNotEmpty)
+    }
+
+    // Only ANR exits carry a plain-text thread dump. The section of a thread ends at a blank line.
+    // A missing or unreadable dump gives an empty list.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun mainThreadFrames(exit: ApplicationExitInfo): List<String> {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return emptyList()
+        return runCatching {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.take(MAX_TRACE_LINES)
+                    .dropWhile { !it.startsWith(MAIN_THREAD_PREFIX) }
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filter { it.startsWith(FRAME_PREFIX) }
+                    .map { it.removePrefix(FRAME_PREFIX) }
+                    .take(MAX_TRACE_FRAMES)
+                    .toList()
+            }
+        }.getOrNull().orEmpty()
+    }
 }
